The month grid on the child's flower screen fills day cells in list order and ignores each entry's date. If a month's list skips a day, every later count sits under the wrong day, and days after today can be worked out wrongly. Picking a month can also leave another month's counts under the new heading.

Each count should appear on its own day, for the month in the heading only. Days without an entry, and days after today, should show the existing no-count look and not open details. Only days that the month lacks should be hidden.

The grid has 31 numbered cells, and what a reader takes from it is that cell 7 is the seventh. The present code does not guarantee that. updateLayout walks redFlowers and puts entry i into cell i + 1, so the position in the list decides the cell. While the cells are filled, the date on the entry is read only to see whether it equals today. The grid is therefore right only when the list starts on the first and has exactly one entry per day in order.

A small example shows the failure. Suppose today is 2024-03-10 and the March list holds three entries: the 3rd with 2 flowers, the 7th with 5 and the 10th with 1. Under the present lines cell 1 shows 2, cell 2 shows 5, and cell 3 shows 1 in the today colours. Cells 4 to 31 become invisible. Every number is on a wrong day, and the highlight that should mark the 10th marks the 3rd.

The second weakness is todayIndex. It is set only when an entry is dated exactly today, and otherwise keeps its earlier value. Take a fresh screen on the same day with entries for the 1st to the 9th but none for the 10th. todayIndex is still 0, so the loop for the current month starts at index 1, and cells 2 to 9 lose their counts and their click listener. Eight good days are blanked because one is missing.

Two other decisions hang on the list size when they are really facts about the calendar. Cells past the end of the list are hidden, and bottom_line is shown when the list has 30 or fewer entries. A short list for a 31-day month therefore looks like a short month. An empty list hides the entire grid.

The third problem is which month the list belongs to. onSuccessGetTodayFlower receives only the entries, and it draws whatever arrives. The date dialog changes date and the heading at once, then asks the presenter, so the previous month's counts stay under the new heading until a reply comes. If two months are picked quickly and the replies arrive in the other order, which is probably possible with network calls, the older choice ends up under the newer heading.

All of this has one cause: the drawing never asks what day an entry is for. I want the date to be the key throughout. When a list arrives I put each entry into an array of 31 slots by its day of the month, and then draw by going through the days. For each day there are three outcomes: the month has no such day, there is no count to show, or there is a count. todayIndex and the redFlowers field then have no purpose, because nothing needs to survive between two drawings.

I considered sorting the list and padding the gaps so that the positional loop could stay. That would still need the day of every entry and the length of the month, and it would mean inventing RedFlower objects for absent days, which a tap could then hand to the detail dialog. An array with null for an absent day is plainer and cannot be mistaken for real data.

Reading the day needs some care. The detail dialog already relies on three parts separated by "-", so I split the same way. I compare year and month as numbers and not as text, so "2024-3-5" and "2024-03-05" both land on the 5th of March. An entry with no date, fewer than three parts, non-numeric parts or a day outside the month gets no cell. That is a visible difference from today, when such an entry would take whatever cell its position gave it. I prefer an absent count to one on a guessed day. If two entries name the same day, the later one in the list is kept.

For a reply to the wrong month, the entries themselves carry the answer. If the list is not empty and none of its entries belongs to the month in date, I leave the grid as it is. The alternative is to pass the requested month through the presenter and its view interface, which would touch other classes for something the dates already tell us. The limit is an empty list, which names no month: a late empty reply is drawn as an empty month. Closing that gap would need the interface change, and I do not think it is worth it here.

Ignoring foreign replies is not enough, because the old counts would still stand under a new heading while the request runs. So when the chosen month differs from date, I draw the new month with no entries straight away and let the reply fill it. When the same month is picked again, I only repeat the request and keep the counts that are already there. A failed request then leaves an empty month under its own heading, not another month's numbers. How the failure callback reports the error is a separate matter.

The views also want tidying for this. Each drawing looks up the same four names per day through findID, and the plain look is set in one method and partly undone in another. I gather the four views of a day in a small inner class, DayCell, with one method for each of the three outcomes. Each method sets everything its look depends on, so no separate reset pass is needed when months change. The cells are built in onCreate after the typeface is loaded and before the first presenter call, so that even an immediate reply finds them ready.

With the new lines the first example draws 2 on the 3rd, 5 on the 7th and 1 on the 10th, the last in the today colours. The other March cells, including the 11th to the 31st, show the no-count view and have no click listener, and bottom_line is gone because March has 31 days. In the second example the 1st to the 9th keep their counts, and the 10th onward show no count. A complete month in date order looks as it does now: for a full February 2023, cells 1 to 28 are filled, 29 to 31 are invisible and bottom_line is visible.

Nothing changes for the rest of the program in how the screen is used. UIHelper starts it through an Intent naming FlowerActivity, and FlowerActivityTest holds one in a field; the class name and its public methods keep their signatures. What those tests assert about the grid still has to be checked, since any that feeds undated or short lists would now see a different result.

Tests should pin the behaviour through onSuccessGetTodayFlower and the cell views. The useful cases are a list with gaps, a current month without an entry for today, a shuffled list, an empty list, and a list dated in another month that leaves the grid untouched. A leap February is worth one case too: for 2024-02 cell 29 must stay visible and cell 30 must not. Finally, choosing a different month should clear the counts before any reply arrives, while choosing the same month should not.

@@ -2,10 +2,10 @@
  * Shows one child's flowers for a month as a fixed grid of 31 day cells, with a total count and a
  * year and month picker. onCreate reads the child from the intent extra "baby", asks the presenter
  * for the month's flowers and for the total, and builds the date dialog once; later month choices
- * reuse the same presenter call. A month list that reaches onSuccessGetTodayFlower replaces
- * redFlowers, resets every cell with initLayout and refills them with updateLayout. Cells are
- * found by resource names such as "layout_" plus the day number, and each filled cell carries its
- * RedFlower as a tag so a tap opens the detail dialog.
+ * reuse the same presenter call. A month list that reaches onSuccessGetTodayFlower is sorted into
+ * days by the date of each entry and drawn by showMonth; a list for another month is ignored.
+ * Cells are found once by resource names such as "layout_" plus the day number, and each filled
+ * cell carries its RedFlower as a tag so a tap opens the detail dialog.
  */
 package com.quaritor.teacher.activity.flower;
 
@@ -33,6 +33,8 @@
 import com.quaritor.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,20 +42,22 @@
  */
 public class FlowerActivity extends JMvpActivity<flowerPresenter> implements flowerView {
     /**
+     * Number of day cells in the layout, enough for the longest month.
+     */
+    private static final int DAY_CELLS = 31;
+    /**
      * The child being shown; its name is the title and its logicId goes into every presenter
      * request.
      */
     private User baby;
     private Typeface typeface;
-    private List<RedFlower> redFlowers = new ArrayList<>();
-    /**
-     * Zero-based position in redFlowers of the entry dated today; only updateLayout sets it, and
-     * it marks where the cells after today begin.
-     */
-    private int todayIndex;
-    /**
-     * Month on display as "yyyy-MM"; updateLayout compares it with the current month to decide
-     * whether the cells after today are blanked.
+    /**
+     * The day cells in calendar order: the cell of day d is at index d - 1.
+     */
+    private DayCell[] dayCells = new DayCell[DAY_CELLS];
+    /**
+     * Month on display as "yyyy-MM"; only entries of this month are drawn, and showMonth compares
+     * it with today's date to decide whether the cells after today are blanked.
      */
     private String date;
     private TextView flower_allCount;
@@ -86,8 +90,12 @@
         date = DateUtil.getTodayDate("yyyy-MM");
         dateText.setText(date);
         setTitle(baby.name);
-        // The month grid is drawn only when onSuccessGetTodayFlower receives a list, and the total
-        // only in onSuccessGetFolwerNum.
+        // The cells must exist before the first request, because its answer is drawn into them.
+        for (int day = 1; day <= DAY_CELLS; day++) {
+            dayCells[day - 1] = new DayCell(day);
+        }
+        // The month grid is first drawn when onSuccessGetTodayFlower receives a list, and the
+        // total only in onSuccessGetFolwerNum.
         getPresenter().getMonthFlower(baby.logicId, DateUtil.getTodayDate());
         getPresenter().getFlowerNum(baby.logicId);
         // initSpinner creates dateDialog, which the click handler below shows.
@@ -103,83 +111,85 @@
 
     @Override
     public void onSuccessGetTodayFlower(List<RedFlower> list) {
-        // Clearing and refilling keeps the same list instance; initLayout runs first so that a
-        // highlight or no-count view left from the previous month is reset before the new entries
-        // are applied.
-        redFlowers.clear();
-        redFlowers.addAll(list);
-        initLayout();
-        updateLayout();
-    }
-
-    /**
-     * Returns all 31 day cells to their plain look: checked colours and background, count and date
-     * shown, and the no-count view hidden. Whole-cell visibility and click listeners are left to
-     * updateLayout.
-     */
-    private void initLayout() {
-        // Runs from 1 to 31 because the layout names its cells from 1, so each of these ids must
-        // exist.
-        for (int i = 1; i < 32; i++) {
-            TextView countText = findView(findID("flower_count_" + i));
-            TextView dayDateText = findView(findID("flower_date_" + i));
-            countText.setTextColor(getResources().getColorStateList(R.color.flower_count_check));
-            countText.setTypeface(typeface);
-            dayDateText.setTextColor(getResources().getColorStateList(R.color.flower_date_check));
-            View viewLayout = findView(findID("layout_" + i));
-            viewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.flower_bg_check));
-            countText.setVisibility(View.VISIBLE);
-            dayDateText.setVisibility(View.VISIBLE);
-            findView(findID("flower_date_nocount_" + i)).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Entry i of redFlowers goes into cell i + 1: the entry's position in the list, not its date,
-     * picks the cell.
-     */
-    private void updateLayout() {
-        for (int i = 0; i < redFlowers.size(); i++) {
-            TextView countText = findView(findID("flower_count_" + (i + 1)));
-            // Concatenating with "" passes text, so setText does not treat the count as a resource
-            // id.
-            countText.setText("" + redFlowers.get(i).flower_count);
-            countText.setTypeface(typeface);
-            View viewLayout = findView(findID("layout_" + (i + 1)));
-            // Only an entry dated exactly today gets white text on the main colour and sets
-            // todayIndex; when no entry matches, todayIndex keeps its earlier value.
-            if (DateUtil.getTodayDate().equals(redFlowers.get(i).date)) {
-                todayIndex = i;
-                TextView dayDateText = findView(findID("flower_date_" + (i + 1)));
-                ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.white);
-                dayDateText.setTextColor(csl);
-                countText.setTextColor(csl);
-                viewLayout.setBackgroundDrawable(getResources().getDrawable(R.color.main_color));
-            }
-            // The tag hands the entry to the shared listener, which opens showDialog for it.
-            viewLayout.setTag(redFlowers.get(i));
-            viewLayout.setOnClickListener(listener);
-            viewLayout.setVisibility(View.VISIBLE);
-        }
-        // Only for the current month: cells after today's show the no-count view instead of count
-        // and date, and lose their click listener. With 30 entries and today at index 9, cells 11
-        // to 30 are changed this way.
-        if (DateUtil.getTodayDate("yyyy-MM").equals(date)) {
-            for (int i = todayIndex + 1; i < redFlowers.size(); i++) {
-                findView(findID("flower_count_" + (i + 1))).setVisibility(View.GONE);
-                findView(findID("flower_date_" + (i + 1))).setVisibility(View.GONE);
-                findView(findID("flower_date_nocount_" + (i + 1))).setVisibility(View.VISIBLE);
-                findView(findID("layout_" + (i + 1))).setOnClickListener(null);
-            }
-        }
-        // Cells past the list length become INVISIBLE rather than GONE, so they keep their place
-        // in the grid; a 28-entry month hides cells 29 to 31.
-        for (int i = redFlowers.size(); i < 31; i++) {
-            findView(findID("layout_" + (i + 1))).setVisibility(View.INVISIBLE);
-        }
-        // The bottom line is shown whenever at least one of the 31 cells is unused, that is for
-        // lists of 30 or fewer entries.
-        if (redFlowers.size() <= 30) {
+        RedFlower[] flowersByDay = new RedFlower[DAY_CELLS];
+        boolean hasShownMonth = false;
+        for (RedFlower redFlower : list) {
+            int day = getDayInShownMonth(redFlower);
+            if (day > 0) {
+                flowersByDay[day - 1] = redFlower;
+                hasShownMonth = true;
+            }
+        }
+        // A list without any entry of the month on display answers an earlier choice of month, so
+        // the grid stays as it is. An empty list names no month and is drawn as an empty one.
+        if (hasShownMonth || list.isEmpty()) {
+            showMonth(flowersByDay);
+        }
+    }
+
+    /**
+     * Returns the day of the month an entry belongs to, or 0 when its date is unreadable or lies
+     * outside the month on display. Parts are compared as numbers, so zero padding is optional.
+     */
+    private int getDayInShownMonth(RedFlower redFlower) {
+        if (redFlower.date == null) {
+            return 0;
+        }
+        String[] shown = date.split("-");
+        String[] parts = redFlower.date.split("-");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(parts[0]) != Integer.parseInt(shown[0])
+                    || Integer.parseInt(parts[1]) != Integer.parseInt(shown[1])) {
+                return 0;
+            }
+            int day = Integer.parseInt(parts[2]);
+            return day >= 1 && day <= getDaysInShownMonth() ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the month on display by the calendar; "2024-02" gives 29.
+     */
+    private int getDaysInShownMonth() {
+        String[] yearMonth = date.split("-");
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Draws the month in date. flowersByDay holds the entry of day d at index d - 1, or null for a
+     * day without one; such days, and all days after today, show no count.
+     */
+    private void showMonth(RedFlower[] flowersByDay) {
+        int daysInMonth = getDaysInShownMonth();
+        String today = DateUtil.getTodayDate("yyyy-MM-dd");
+        // In any month but the current one no day is today and none is still to come.
+        int todayDay = 0;
+        int lastCountDay = daysInMonth;
+        if (today.startsWith(date + "-")) {
+            todayDay = Integer.parseInt(today.split("-")[2]);
+            lastCountDay = todayDay;
+        }
+        for (int day = 1; day <= DAY_CELLS; day++) {
+            DayCell cell = dayCells[day - 1];
+            RedFlower redFlower = flowersByDay[day - 1];
+            if (day > daysInMonth) {
+                cell.hide();
+            } else if (redFlower == null || day > lastCountDay) {
+                cell.showNoCount();
+            } else {
+                cell.showFlower(redFlower, day == todayDay);
+            }
+        }
+        // The bottom line is shown whenever the month leaves at least one of the cells unused.
+        if (daysInMonth < DAY_CELLS) {
             findView(R.id.bottom_line).setVisibility(View.VISIBLE);
         } else {
             findView(R.id.bottom_line).setVisibility(View.GONE);
@@ -241,8 +251,8 @@
 
 
     /**
-     * Shared by all tappable day cells; updateLayout sets each cell's tag and removes this
-     * listener from cells after today.
+     * Shared by all tappable day cells; DayCell sets each cell's tag and removes this listener
+     * from cells that show no count.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -328,8 +338,14 @@
                 // The current month itself is accepted; any later month is refused with a toast
                 // and date stays unchanged.
                 if (year + month <= currentYearMonth) {
-                    date = year_spinner.getSelectedItem().toString() + "-" + month_spinner.getSelectedItem().toString();
-                    dateText.setText(date);
+                    String chosen = year_spinner.getSelectedItem().toString() + "-" + month_spinner.getSelectedItem().toString();
+                    // Another month starts empty, so the counts of the previous one never stand
+                    // under the new heading; the same month keeps its counts while it reloads.
+                    if (!chosen.equals(date)) {
+                        date = chosen;
+                        dateText.setText(date);
+                        showMonth(new RedFlower[DAY_CELLS]);
+                    }
                     getPresenter().getMonthFlower(baby.logicId, date);
                 } else {
                     UIHelper.ToastMessage(getContext(), "您选择的日期不能大于当前日期，请重新选择");
@@ -381,4 +397,64 @@
 
     }
 
+    /**
+     * The views of one day in the grid, looked up once. Each method sets all that its look depends
+     * on, so a cell can go from any look to any other.
+     */
+    private class DayCell {
+        private final View viewLayout;
+        private final TextView countText;
+        private final TextView dayDateText;
+        private final View noCountView;
+
+        /**
+         * The layout names its cells from 1, so day runs from 1 to DAY_CELLS.
+         */
+        DayCell(int day) {
+            viewLayout = findView(findID("layout_" + day));
+            countText = findView(findID("flower_count_" + day));
+            dayDateText = findView(findID("flower_date_" + day));
+            noCountView = findView(findID("flower_date_nocount_" + day));
+            countText.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the count and makes the cell tappable; today gets white text on the main colour.
+         */
+        void showFlower(RedFlower redFlower, boolean isToday) {
+            ColorStateList countColor = getResources().getColorStateList(isToday ? R.color.white : R.color.flower_count_check);
+            ColorStateList dateColor = getResources().getColorStateList(isToday ? R.color.white : R.color.flower_date_check);
+            countText.setTextColor(countColor);
+            dayDateText.setTextColor(dateColor);
+            viewLayout.setBackgroundDrawable(getResources().getDrawable(isToday ? R.color.main_color : R.drawable.flower_bg_check));
+            // Concatenating with "" passes text, so setText does not treat the count as a resource
+            // id.
+            countText.setText("" + redFlower.flower_count);
+            countText.setVisibility(View.VISIBLE);
+            dayDateText.setVisibility(View.VISIBLE);
+            noCountView.setVisibility(View.GONE);
+            // The tag hands the entry to the shared listener, which opens showDialog for it.
+            viewLayout.setTag(redFlower);
+            viewLayout.setOnClickListener(listener);
+            viewLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showNoCount() {
+            viewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.flower_bg_check));
+            countText.setVisibility(View.GONE);
+            dayDateText.setVisibility(View.GONE);
+            noCountView.setVisibility(View.VISIBLE);
+            viewLayout.setTag(null);
+            viewLayout.setOnClickListener(null);
+            viewLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+         */
+        void hide() {
+            viewLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
